On the deposit-free authorization result screen, "回到首页" and "完成" start a fresh MainActivity but leave this screen and the authorization screens under it in the back stack. From home, pressing back returns to this result page. In mode 1 that page blocks back and hides the arrow, so the user is stuck there. Quick repeated taps also log the click event more than once and stack several home screens. Both buttons should take the user back to the existing home screen once, log once, and leave nothing from this flow behind.

Today the ok button and the top-right button share one case in onClick. Each tap logs an analytics event chosen by rentType and then calls startActivity with a plain Intent for MainActivity. There are no flags and no finish(). The only path that removes this screen is the back arrow, which calls finish(), or the system back key when mode is not 1.

So a tap on either continue button pushes a new MainActivity on top of the task. OkDepositActivity stays underneath it. This screen is opened from UseCarQualificationsActivity and from ZimaWebViewActivity, and whichever of those opened it stays under it too. Those flows are probably reached from the home screen, so an older MainActivity probably sits at the bottom of the same task. One tap leaves two home screens in the task with the whole authorization flow between them.

Mode 1 makes this worse. In that mode initViews hides backButton, and onBackPressed only calls super when mode != 1. From the new home screen the user presses back and lands on this result page again. There the back key does nothing and the arrow is gone. The only way forward is to tap "完成" again, which stacks yet another MainActivity. The user cannot get out of the flow with the back key at all.

The second weakness is repeated taps. The case body has no guard. Two quick taps on ok, or one on ok and one on "完成", each run the whole body. Take rentType 1 and a double tap. The current code logs "hourly_order_sesame_rentcar_click" twice and starts two MainActivity instances. Take rentType 0, which is the default when a caller omits "constant_data4". A single tap logs "hourly_order_verificationmode_sesame_rentcar_click" once and leaves this screen in the stack. Both cases end with the result page reachable by back.

I want the home action in one private method that both cases call, and it does four things. First, it ignores every call after the first. Second, it logs the same event as today. Third, it starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. Fourth, it calls finish(). With CLEAR_TOP, if a MainActivity is already in the task, every activity above it is destroyed, including this screen and the screens that opened it. SINGLE_TOP makes the system hand the intent to that existing instance instead of tearing it down and creating a new one. That keeps the home screen's state. Whether MainActivity does anything useful in onNewIntent still has to be checked, but it needs nothing from this intent, which carries no extras.

Several other approaches suggest themselves. Calling only finish() after the plain startActivity would drop this screen. It would still leave the authorization screens and the duplicate home screen behind, and back would land in the web view flow. FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK would wipe everything, including the original home screen and anything below it, and force MainActivity to rebuild from scratch. That goes too far for a "go home" button. CLEAR_TOP with SINGLE_TOP is the narrowest change that matches what "回到首页" means. I still call finish() on top of the flags because CLEAR_TOP only clears when MainActivity is actually in the task. If it is not, the flags just start a new one, and finish() still guarantees this page is not left under it.

For the double tap I use a boolean field, set the first time the method runs and checked at the top. I prefer it to disabling the two buttons because it covers both controls with one check. It also cannot be undone by some later visibility change in initViews. The screen is finishing anyway, so the flag never needs to be reset. A time-based debounce would suggest that a second, legitimate tap might follow later, and none can, since the screen is on its way out.

Some behaviour stays as it is. The back arrow case still only calls finish(). onBackPressed is untouched, so mode 1 still blocks the system back key and other modes still allow it. That is fine now, because the continue buttons no longer leave the page reachable from home. The event names and the rentType rule are unchanged: 1 gives the sesame event, anything else gives the verificationmode event. The rentType Javadoc says the continue buttons choose their event name from it, and that stays true. The visit event in initViews and the extras read in onCreate are unchanged, so the two callers need no change.

Some comments have to follow. The file header says both buttons log an event and then open MainActivity. It needs to say they return to the existing home screen, clear the flow above it, finish this page and ignore further taps. The comment in onClick says the buttons open MainActivity "without finishing this screen". That will be false, so it becomes a short note that both go home through one path. The new method and the new field each get a comment on why they exist, including what the flags do.

After the change, a double tap with rentType 1 runs the method once. It logs "hourly_order_sesame_rentcar_click" a single time and sends one CLEAR_TOP | SINGLE_TOP intent. The original MainActivity comes to the top, and this screen and the authorization screens are destroyed. The second tap returns at the guard. With rentType 0 and mode 1, one tap on "完成" logs the verificationmode event and finishes the page. Back from home then leaves the app or goes wherever it went before the flow, not into a page whose back key is blocked.

One edge case is a tap that arrives after finish() but before the activity is destroyed. The flag already covers it. Another is a configuration change: it recreates the activity with the flag at false. By then the user is still on this screen and has not left, so a fresh tap should work, and it does. If MainActivity was never in the task, the user gets one new home screen and this page is gone. That is still better than today.

A test should start this activity with mode 1 above a MainActivity and call onClick with the ok button twice. It should assert that only one MainActivity start is recorded, with both CLEAR_TOP and SINGLE_TOP in its flags. It should check that isFinishing() is true and that only one click event is reported. The same test with the top-right button and rentType 0 should pin the other event name. A check that the back arrow still only finishes, and that back is still ignored in mode 1, keeps the untouched paths honest.

@@ -2,10 +2,11 @@
  * Shows the result screen for a successful authorization whose score allows skipping the deposit.
  * onCreate reads mode ("constant_data", default 1), the score ("constant_data1") and rentType
  * ("constant_data4", default 0) before initViews runs. initViews logs a visit event, shows the
- * score and wires up the buttons. The bottom ok button and the top-right "完成" button both log a
- * click event chosen by rentType and then open MainActivity; the back arrow only finishes the
- * screen. Mode 1 hides the back arrow and blocks the system back key, while other modes show the
- * arrow and allow back.
+ * score and wires up the buttons. The bottom ok button and the top-right "完成" button both return
+ * to the home screen: the first tap logs a click event chosen by rentType, brings MainActivity back
+ * to the top of the task with the authorization screens above it cleared, and finishes this screen;
+ * further taps while leaving are ignored. The back arrow only finishes the screen. Mode 1 hides the
+ * back arrow and blocks the system back key, while other modes show the arrow and allow back.
  */
 package com.talvirio.kaikaitravel.zima;
 
@@ -39,6 +40,11 @@
      * other value, including the default 0, gives the other.
      */
     private int rentType;
+    /**
+     * Set once the home action has run, so repeated taps on either continue button do not log the
+     * click event again or start MainActivity a second time while this screen is finishing.
+     */
+    private boolean leavingForHome = false;
 
     @Override
     protected String getPageName() {
@@ -90,19 +96,36 @@
             case R.id.navBtnBack:
                 finish();
                 break;
-            // Falls through to the right-button case, so both controls log the same event and open
-            // MainActivity without finishing this screen.
+            // Falls through to the right-button case, so both controls return home the same way.
             case R.id.ok://回到首页
             case R.id.navTopBtnRight:
-                //埋点
-                if (rentType == 1) {
-                    MobclickAgent.onEvent(OkDepositActivity.this, "hourly_order_sesame_rentcar_click");
-                } else {
-                    MobclickAgent.onEvent(OkDepositActivity.this, "hourly_order_verificationmode_sesame_rentcar_click");
-                }
-                startActivity(new Intent(OkDepositActivity.this, MainActivity.class));
+                backToHome();
                 break;
         }
+    }
+
+    /**
+     * Logs the click event chosen by rentType and returns to MainActivity. CLEAR_TOP removes this
+     * screen and the authorization screens that opened it when MainActivity is already in the task,
+     * and SINGLE_TOP reuses that MainActivity instead of stacking a new copy. This screen finishes
+     * itself as well, so it is gone even when MainActivity has to be created fresh. Only the first
+     * call has any effect.
+     */
+    private void backToHome() {
+        if (leavingForHome) {
+            return;
+        }
+        leavingForHome = true;
+        //埋点
+        if (rentType == 1) {
+            MobclickAgent.onEvent(OkDepositActivity.this, "hourly_order_sesame_rentcar_click");
+        } else {
+            MobclickAgent.onEvent(OkDepositActivity.this, "hourly_order_verificationmode_sesame_rentcar_click");
+        }
+        Intent intent = new Intent(OkDepositActivity.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
